/vanish with a player name only ever toggles. Whether the target ends up hidden or shown depends on whether they are in the vanished list, and that list is shared with the self-vanish path. A moderator who wants someone hidden cannot be sure of the result: if the player is already hidden, the command shows them. Hiding also reaches only players who are online at that moment.

The named form should accept an optional on or off after the name that sets the state outright. Any other second word should get a short usage reply instead of toggling.

In the named case, onCommand first looks up the target with Bukkit.getServer().getPlayer(args[0]) and replies with the "isnt Online!" message if there is none. It then sets on to 2 when vanished holds the target's name and to 1 otherwise. The result flips on every call, and args[1] and beyond are never read. The comments spell out what follows from this. A player hidden by someone else shows again with a plain /vanish, and the reverse holds too. So the person typing the command has to know the current state to predict what it will do.

The comment under the hide branch names a second gap. hidePlayer runs only for the players online at that moment. Anyone who joins later can probably see the hidden player, because nothing here reapplies the hide. Today the only remedy is to run the command twice, which shows the player to everyone first and then hides them again. An explicit "on" lets a moderator run it once more and reach the new arrivals without that flash.

I am choosing an optional second argument on the named form, /vanish <player> on and /vanish <player> off, and not a new word for the zero-argument self form. /vanish on would already mean "toggle the player called on". Putting the word after the name keeps every current one-argument call as it is. The on/off value only overrides the toggled on before the existing branches run, so the hide path and the show path, with their messages, stay the same. The words are matched with equalsIgnoreCase.

A second word that is neither on nor off gets a short usage reply in the same §7§l style as the offline message, and the command returns true without changing anything. Today such a word is silently ignored and the command toggles. That is the one behaviour change for existing input, and I would rather reject a typo like "of" than flip the state against what was meant. The check runs after the offline check, so an unknown name still gets the offline message first.

Forcing a state means the hide branch can now run for a name already in the list. vanished is an ArrayList, so a second add would leave a duplicate entry. A later show would then remove only one copy, leaving the name behind, and the next toggle would try to show a visible player. So the add is guarded by a contains check. The show branch needs no change: remove on a missing name does nothing, and calling showPlayer on players who can already see the target is harmless.

For an example, take Alice, hidden earlier with /vanish Alice, and Bob, who has joined since. Under the present lines, /vanish Alice on ignores "on", finds Alice in vanished, sets on to 2, removes her and shows her to everyone including Bob. Under the new lines, on becomes 1. Alice's name stays in the list exactly once, hidePlayer runs for every online player including Bob, and both sides get the "enabled" messages. /vanish Alice off on a visible Alice now sends the "disabled" messages and shows her again, where today it would hide her. /vanish Alice maybe gets the usage line and no state change.

The self case cannot receive a second argument, since it only runs when args.length is 0, so it is untouched. A player who vanished themselves through vanish_on is in the same list, so an admin's "on" for them now runs hidePlayer again on top of whatever vanish_on did. That is probably consistent, but it still has to be checked against vanish_on. The header comment and the two comments in the named branch need new wording to cover the explicit state and the re-hide.

A test should check several things. "on" for a listed name leaves exactly one entry and still sends "enabled". "off" for an unlisted name sends "disabled" and leaves the list empty. An unrecognised second word returns true with the usage text and leaves vanished unchanged. A single argument still toggles as before.

@@ -3,7 +3,8 @@
  * arguments or for a named online player. The vanished name list, kept in this executor, decides
  * on each call whether to hide or show, and both paths share it. Hiding oneself goes through
  * vanish_on and vanish_off. Hiding another player instead calls hidePlayer or showPlayer directly
- * for each online player.
+ * for each online player. After a name, a second argument of on or off sets that state instead of
+ * toggling it.
  */
 package net.drameza.HelpY.Shortcuts;
 
@@ -62,13 +63,29 @@
 			}else{			
 								 
 				// Because both paths read the same list, a player hidden by someone else shows
-				// again with a plain /vanish, and the reverse also holds.
+				// again with a plain /vanish, and the reverse also holds. A second argument of
+				// on or off sets the state outright instead of toggling it.
 				int on = vanished.contains(tp.getName()) ? 2 : 1;
+				if(args.length > 1){
+					if(args[1].equalsIgnoreCase("on")){
+						on = 1;
+					}else if(args[1].equalsIgnoreCase("off")){
+						on = 2;
+					}else{
+						p.sendMessage("§7§l/vanish <player> [on|off]");
+						return true;
+					}
+				}
 				
 				if(on == 1){					
-				    vanished.add(tp.getName());
+				    // Setting on for a name already in the list keeps a single entry, so one
+				    // later show still removes it.
+				    if(!vanished.contains(tp.getName())){
+				        vanished.add(tp.getName());
+				    }
 				    // Only players online at this moment get hidePlayer; the name stays in the
-				    // list, so the next call for it shows the player again.
+				    // list, so the next toggle for it shows the player again, while /vanish
+				    // <name> on hides it again from anyone who joined since.
 				    for(final Player h : Bukkit.getServer().getOnlinePlayers()){
 				        h.hidePlayer(tp);
 				    }
